Pulling down on the work log list ends the refresh animation immediately, before the new list has even been requested. On a slow connection the user sees a finished refresh over old rows, which then change without notice some time later. The animation should stay until the answer to the refresh has arrived and the rows are updated. If no answer comes within a reasonable time, it should end by itself and count as unsuccessful, so the list is never stuck refreshing. Nothing may fire on the screen after its view is gone.

The refresh listener calls smart.finishRefresh() as its first statement, then smart.finishLoadMore(), and only then mViewModel.getLogList(project_id). The animation is therefore told to finish before any work has begun, and it is told so as a success. The rows themselves change in onChanged, where monthList is cleared, refilled from the response and handed to oneAdapter. Nothing connects that moment to the animation, so the user gets a "done" signal that says nothing about the data.

The natural place to end the animation is onChanged, because that is where the answer becomes rows. I move the finishRefresh() call there, after setNewData, so both happen in the same pass on the main thread. The listener keeps finishLoadMore() and the request as they are.

Moving the call alone would create a new risk. The present code can never hang, precisely because it does not wait. Once it waits, a request that fails without publishing anything to the observer would leave the animation running forever. Whether the view model publishes failures has to be checked in its own code, and I do not want this screen to depend on the answer. So the listener also starts a limit of 15000 milliseconds, after which the animation finishes with finishRefresh(false), the library's way of saying that the refresh did not succeed. A late answer still replaces the rows, just as a late answer does today.

I considered handing the delay to the layout itself through its delayed finish, which would need no handler of mine. The trouble is that I would have no handle to cancel it: a timer from one pull could cut short the next one, if the first was answered quickly and the user pulled again. A Runnable held in a field, posted on a main-thread Handler, can be removed as soon as an answer arrives. I also prefer my own Handler over posting on the layout, because removing a callback through a view that is already detached from its window does not reliably reach a message posted while it was attached.

That leads to the lifecycle. The timeout touches smart, and that bound field is probably cleared when the view goes away. Waiting for onDestroy to cancel would be too late for a fragment whose view is destroyed while the fragment itself lives on, so the callback is removed in onDestroyView. The unregister call in onDestroy stays where it is.

Take a pull whose answer arrives after 2 seconds. Under the present lines the animation is told to finish at second 0 and the rows change at second 2 with no visible cause. Under the new lines the animation runs until second 2, the rows change, the timeout is removed and the animation finishes as a success. Now take a pull that never gets an answer. Today it looks like a success at once; with the new lines it ends after 15 seconds as unsuccessful, and the old rows remain.

There are smaller cases. The timer is started before getLogList, so even an answer delivered synchronously finds it already posted and removes it. The observer probably also runs for loads that no pull started, such as the first one; finishing a layout that is not refreshing should have no effect, and removing a callback that was never posted is harmless. If such a load is answered while a pull is waiting, it ends the animation a little early, because the response carries nothing here that ties it to a particular request. I accept that, since fresh rows have just been shown and the pull's own answer will still replace them.

A test should pin down that a pull leaves the layout refreshing until logListData delivers, and that delivery both updates the rows and ends the animation. It should also advance the main looper past 15 seconds without an answer and expect the animation to end, make a second pull soon after an answered one and expect it to get its full limit, and destroy the view during a wait and expect nothing to run afterwards.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +62,23 @@
     private WorkLogViewModel mViewModel;
 
     /**
+     * Longest time in milliseconds that the refresh animation waits for a new list.
+     */
+    private static final long REFRESH_TIMEOUT = 15000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a refresh that got no answer in time; a list that arrives later is still shown.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            smart.finishRefresh(false);
+        }
+    };
+
+    /**
      * The project id travels in the arguments bundle, where initView reads it back.
      */
     public static WorkLogFragment newInstance(String project_id) {
@@ -92,14 +111,15 @@
     }
 
     /**
-     * Ends the refresh animation at once and asks for a new list; the rows change later, when the
-     * logListData observer runs.
+     * Asks for a new list on a pull. The animation keeps running until the logListData observer
+     * has updated the rows, or until REFRESH_TIMEOUT has passed without an answer.
      */
     private void refresh() {
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                smart.finishRefresh();
+                // Started before the request, so that any answer finds the timeout to cancel.
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
                 smart.finishLoadMore();
                 mViewModel.getLogList(project_id);
             }
@@ -139,6 +159,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timeout touches the refresh layout, so it must not outlive the view.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -157,6 +184,9 @@
                 monthList.clear();
                 monthList.addAll(listHttpResponse.getData());
                 oneAdapter.setNewData(monthList);
+                // The rows are current now, so a waiting pull-to-refresh is done.
+                refreshHandler.removeCallbacks(refreshTimeout);
+                smart.finishRefresh();
             }
         });
     }
